After markDisconnected, a collector of getCharacteristicChanges is only released when another characteristic change arrives. A disconnected device usually sends none, so the collection can stay suspended indefinitely. If getCharacteristicChanges is called again before that, the old collection comes back to life and runs beside the new one.

markDisconnected should complete, promptly and normally, every characteristic flow handed out before it, without needing further traffic. A later getCharacteristicChanges must give a working flow and must not revive flows already ended. Changes not yet delivered at the disconnect stay dropped, and upstream failures still reach the collector.

Today the link between markDisconnected and the characteristic flow is a plain boolean. getCharacteristicChanges sets connected to true, markDisconnected sets it to false, and the takeWhile at the end of the chain reads it. That predicate only runs when an element reaches it, so clearing the flag wakes nobody. The flow finishes on the next change, and a disconnect is exactly the event after which the next change is least likely to come.

The second weakness has the same root. There is one flag for the whole provider, and it can go from false back to true. A collection that should have ended, but has not yet seen an element, cannot tell that a disconnect happened in between. Two subclasses, BleGlucoseDataProvider and BleSaturationDataProvider, also implement DisconnectionReceiver.DisconnectListener, so a disconnect followed by a new connection on the same provider is probably an ordinary sequence for them.

Take a collector that receives changes A and B, after which markDisconnected is called and the device stays silent. Under the present lines it gets A and B and then stays suspended, because takeWhile is never asked again. With the new lines it gets A and B and then completes normally soon after markDisconnected. Now take A, markDisconnected, a second getCharacteristicChanges on the same gatt, then B. Today connected is true again when B arrives, so the old collection passes B on and keeps running. In the new version the old collection ends without B and only the new one receives it.

What I need is a signal that can be waited on and that never goes backwards. A Job fits both: join suspends until it completes, and a completed job cannot become active again. So the boolean becomes a nullable session job. markDisconnected completes it, and getCharacteristicChanges takes the active session or starts a fresh one when there is none or the last has ended. Each flow keeps the session it was built with, which is what stops a reconnect from reviving it. Calling getCharacteristicChanges twice without a disconnect shares one session, so a single markDisconnected still ends both flows, as the shared flag does now at their next elements.

I could keep the boolean and poll it, or put a timeout on the flow, but polling wakes up for nothing and a timeout would end a healthy connection that is merely quiet. Making the flag observable while keeping it shared would solve the waiting but not the revival: a collector slow to notice the false could find it already true again. One completed job per session avoids both.

The waiting itself needs two things running side by side, the upstream collection and the wait for the session, so I put them in a channelFlow. One child forwards the changes, and another joins the session and then cancels the forwarder. Cancelling a child this way does not fail the surrounding scope, so the collector sees normal completion and no exception. If the upstream finishes by itself, the forwarder ends, the watcher is cancelled and the flow completes. If the upstream fails, the failed child takes the scope down and the error travels to the collector. I place this step before flowOn, so that it runs on the IO dispatcher and flowOn can share the channel with it instead of adding a second buffer behind it.

The takeWhile stays, with a narrower purpose. Changes may already sit in the buffer when the session ends, and closing a channel still lets buffered elements through. Today an element that reaches the predicate after markDisconnected is dropped, and I want to keep that, so the predicate now checks whether the flow's own session is active. A change already handed to the collector is of course still processed.

Disconnect notices and flow requests probably come from different threads. Choosing a session is a check followed by a write, and two overlapping requests could otherwise each start one and leave the first beyond the reach of markDisconnected. I therefore synchronize both functions that touch the field. Calling markDisconnected before any flow exists, or twice in a row, does nothing. One difference callers could notice is that a flow built before a disconnect but first collected after it, and after a new request, now ends at once, whereas the reset flag would let it run. That follows from tying a flow to its session. The signatures stay as they are, and the comments describing the flag have to change with it.

Tests should use an upstream that emits a little and then stays open. They should check that the collector completes after markDisconnected with no further emission, that a flow requested afterwards delivers changes while the earlier one stays ended, that two flows from the same session both end, and that an upstream exception surfaces instead of turning into a quiet completion. How retryDropFlow treats failures still has to be checked before writing the last one, since it sits upstream of the new step.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Bluetooth LE GATT connection: connect opens it and logs the result, discoverServices and
  * readSerialNumber then work on the successful connection, and two flows stream characteristic
- * changes and connection states on the IO dispatcher. The connected flag links markDisconnected to
- * the characteristic flow. Calling getCharacteristicChanges sets the flag, and markDisconnected
- * clears it, which ends that flow at its next emitted change. Calling getCharacteristicChanges
- * again sets the flag back, so earlier collections still running keep going.
+ * changes and connection states on the IO dispatcher. A session job links markDisconnected to the
+ * characteristic flows. Calling getCharacteristicChanges joins the active session or starts one,
+ * and markDisconnected completes it, which ends all flows of that session without waiting for
+ * another change. A later getCharacteristicChanges starts a new session and leaves ended flows ended.
  */
 package unnamed
 
@@ -12,11 +12,16 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import java.util.UUID
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 internal open class BleDataProvider {
     companion object {
@@ -26,13 +31,19 @@
     }
 
     /**
-     * Read by the takeWhile in getCharacteristicChanges for each emitted change, not watched
-     * continuously.
+     * Shared by the characteristic flows requested since the last markDisconnected. Null until the
+     * first request; once completed it is replaced, never reopened.
      */
-    private var connected: Boolean = false
+    private var session: CompletableJob? = null
 
+    @Synchronized
     open fun markDisconnected() {
-        connected = false
+        session?.complete()
+    }
+
+    @Synchronized
+    private fun activeSession(): Job {
+        return session?.takeIf { it.isActive } ?: Job().also { session = it }
     }
 
     @SuppressLint("MissingPermission")
@@ -61,17 +72,17 @@
     }
 
     fun getCharacteristicChanges(gatt: GattConnection): Flow<OnCharacteristicChanged> {
-        // Set before the flow is built, so a markDisconnected made earlier does not stop the new
-        // collection.
-        connected = true
+        // Fixed when the flow is built, so a markDisconnected made earlier does not stop the new
+        // collection, and a later call does not revive this one.
+        val currentSession = activeSession()
         return gatt
             .observeCharacteristicChanges()
             .retryDropFlow()
+            .endWith(currentSession)
             .flowOn(Dispatchers.IO)
             .takeWhile {
-                // Checked once per element, so after markDisconnected the flow completes only when
-                // the next change arrives, and that change is dropped.
-                connected
+                // Drops changes that were still buffered when the session ended.
+                currentSession.isActive
             }
     }
 
@@ -83,4 +94,21 @@
                 Logger.log("Connection State $it")
             }
     }
+
+    /**
+     * Passes this flow on until [session] ends, then completes normally even if nothing more is
+     * emitted. Completion and failure of this flow are passed on too.
+     */
+    private fun <T> Flow<T>.endWith(session: Job): Flow<T> {
+        val upstream = this
+        return channelFlow {
+            val forwarding = upstream.onEach { send(it) }.launchIn(this)
+            val watcher = launch {
+                session.join()
+                forwarding.cancel()
+            }
+            forwarding.join()
+            watcher.cancel()
+        }
+    }
 }
